The language picker adapter always shows every language it is given, so a user of an app with a long list has to scroll to find theirs. Screens need a way to narrow the rows by typed text. The text should match the international or the national name and ignore case and accents, and clearing it should bring every row back. The narrowing must survive the list being replaced. While it is active, a tap must still report the right language with its position in the full list, and a chosen language that is hidden must still count as chosen.

Today the adapter treats the row number and the list index as the same thing. getItemCount returns mutableListData.size, onBindViewHolder reads mutableListData[position], and the click handler passes that same position to onSelectLanguage. There is no state between the data and the rows, so nothing can be left out of the display without being removed from the data.

A screen could filter from outside by calling setData with a shorter list, but that has a cost. setData clears mutableListData, so the hidden languages are gone from listData as well. If the chosen language is among them, languageSelected returns null. The highlight depends on languageSelected being null, so a system-language row would light up again although the user has already made a choice. The filter therefore belongs inside the adapter, where the full list can stay intact.

I keep mutableListData as the full list and add visibleRows, which maps each row to an index in mutableListData. A second list of models would look simpler, but then a tap would have to search for its model to recover the index. If the same model instance appeared twice in the list, that search would always find the first one. Storing indexes avoids the search and gives the exact index in every case.

The position passed to the listener needs a deliberate decision, because row and index differ once a filter is active. I pass the index in the full list. A caller that uses the number to look into listData, or into the list it gave to setData, then gets the tapped language. With the row number it would silently get a different one. The drawback is a listener that feeds the number to notifyItemChanged, since that method expects a row. The fragments that own the adapter still have to be checked for this before a search field is connected to it, and the doc comment on filterLanguages states the rule.

Take a list of three models: English, flagged isSystem, at index 0, then Spanish with the national name "Español", then French with the national name "Français". Under the present lines there are always three rows, and a tap on French reports position 2. With the query "FRANCAIS", visibleRows holds only the value 2, so getItemCount returns 1 and French is drawn in row 0. A tap on it still reports 2. Had I passed the row number, the listener would receive 0, which is the index of English.

Matching has to suit language names. Many national names carry accents that a user may not be able to type on the current keyboard, so I normalize both the query and the names to NFD and remove the combining marks. Case is handled by contains with ignoreCase set to true, which avoids a locale-dependent lowercase step. "Türkçe" becomes "Turkce", and the query "turkce" finds it. The same folding applies to both sides, so a query typed with the accents works equally well.

I split the query into words and require each word to occur somewhere in the two names. A plain substring test would fail for "chinese simplified" against "Chinese (Simplified)", because the bracket sits between the words. With separate words, both are found and the row stays. One word may also match the international name while another matches the national name, which is harmless, since both names belong to the same language. The price is that word order is ignored, and I accept that for a list of languages.

An empty or blank query gives an empty word list, and matchesFilter then returns true for every model. This is also the initial state, so an adapter that never gets a query behaves as it does now: visibleRows holds 0, 1, 2 and so on, and each row equals its index. The fragments build the adapter lazily, and BaseLFOFragment fills it with setData straight away, so that path needs no change. If the query leads to the same words as before, for example because only a trailing space was typed, filterLanguages returns early and nothing is redrawn.

setData has to rebuild visibleRows, because the old indexes mean nothing for a new list. I keep the filter words across that call. A screen probably passes a new list after a tap to show the new selection, and it would be confusing if the rows jumped back to the full list while the search text was still in place. Both setData and filterLanguages go through showMatchingRows, which ends in notifyDataSetChanged. Every row is therefore rebound, and no click handler keeps an index from an earlier list.

The click handler also refreshes the system row while nothing is chosen. It currently finds that row's index in mutableListData and passes it to notifyItemChanged, which would address the wrong row under a filter. I search visibleRows instead. In the example, with "FRANCAIS" active, English has no row, so the search returns -1 and the refresh is skipped. That is correct, because the row will be bound afresh when it comes back. Without a filter the search yields 0, as it does now.

languageSelected and listData keep working on mutableListData. For the selection this is essential: if Spanish is chosen and the query is "english", only the English row is shown, and its highlight must stay hidden because a choice exists. I note this next to the loop, since a later reader might be tempted to search only the visible rows. The comment on listData says that it holds every language whatever the filter, so a screen that wants to show a "nothing found" message should look at itemCount instead.

A test should pin down the mapping first: after filtering for "francais", itemCount is 1, and a click on row 0 passes the French model with position 2. It should then call setData again and find the filter still applied, and pass a blank query and find all three rows back. Further cases are a query that matches nothing, which gives an itemCount of 0, and a chosen language that the filter hides, for which languageSelected still returns the model. A click without any query should report the same position as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows language rows from an internal list and reports taps to a
- * registered listener. setData replaces the list and redraws everything, onBindViewHolder fills
- * each row, and a click passes the tapped model and its position to the listener. The row layout
+ * registered listener. setData replaces the list, filterLanguages narrows the rows to the names
+ * that match a query, and both redraw everything. onBindViewHolder fills each row, and a click
+ * passes the tapped model and its position in the full list to the listener. The row layout
  * comes from the group config when it is set, otherwise from the default item layout. Selection is
  * read from each model's isChoose flag, and the system-language highlight shows only while no
  * model is chosen.
@@ -20,11 +21,26 @@
 import com.talroza.elrino.languageopen.language.ElrinoLFO
 import com.talroza.elrino.languageopen.language.listener.LFOSelectLanguage
 import com.talroza.elrino.languageopen.language.model.LanguageModel
+import java.text.Normalizer
 
 class LFOGroupAdapter(private val context: Context) :
     RecyclerView.Adapter<LFOGroupAdapter.ViewHolder>() {
 
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val mutableListData = ArrayList<LanguageModel>()
+
+    /**
+     * Maps each displayed row to its index in mutableListData. Indexes are kept instead of models
+     * so that a tapped row can still report its position in the full list.
+     */
+    private val visibleRows = ArrayList<Int>()
+
+    // Words of the current filter without accents; empty means that every language is shown
+    private var filterWords: List<String> = emptyList()
     private var lfoSelectLanguage: LFOSelectLanguage? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,9 +53,10 @@
         return ViewHolder(rootView!!)
     }
 
-    override fun getItemCount(): Int = mutableListData.size
+    override fun getItemCount(): Int = visibleRows.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemLanguageModel = mutableListData[position]
+        val dataIndex = visibleRows[position]
+        val itemLanguageModel = mutableListData[dataIndex]
         holder.txtInternationalLanguage.text = itemLanguageModel.internationalName
         // Both branches set visibility because holders are recycled, so a row hidden for a blank
         // name must be shown again for the next item.
@@ -61,13 +78,14 @@
         holder.animationTap?.visibility = if ((itemLanguageModel.isSystem) && (languageSelected == null)) View.VISIBLE else View.GONE
         holder.imgSelect.isSelected = itemLanguageModel.isChoose
         // The system row is refreshed before the listener runs, so once the listener marks a
-        // choice that row rebinds and hides its highlight.
+        // choice that row rebinds and hides its highlight. notifyItemChanged expects a displayed
+        // row, so a system row that the filter hides is skipped.
         holder.itemView.setOnClickListener {
-            val indexSystem =
-                mutableListData.indexOfFirst { it.isSystem && languageSelected == null }
-            if (indexSystem != -1)
-                notifyItemChanged(indexSystem)
-            lfoSelectLanguage?.run { onSelectLanguage(itemLanguageModel, position) }
+            val rowSystem =
+                visibleRows.indexOfFirst { mutableListData[it].isSystem && languageSelected == null }
+            if (rowSystem != -1)
+                notifyItemChanged(rowSystem)
+            lfoSelectLanguage?.run { onSelectLanguage(itemLanguageModel, dataIndex) }
         }
     }
 
@@ -90,16 +108,48 @@
 
     /**
      * The items are copied into the internal list, so later changes to the caller's list don't
-     * show until setData is called again.
+     * show until setData is called again. A filter that is in force also applies to the new items.
      */
     fun setData(listData: List<LanguageModel>) {
         mutableListData.clear()
         mutableListData.addAll(listData)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the languages whose international or national name contains every word of the
+     * query. Case and accents are ignored, so "espanol" finds "Español", and a blank query shows
+     * the whole list again. The position passed to the listener always refers to listData, not to
+     * the displayed rows.
+     */
+    fun filterLanguages(query: CharSequence) {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        visibleRows.clear()
+        mutableListData.forEachIndexed { index, model ->
+            if (matchesFilter(model)) visibleRows.add(index)
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(model: LanguageModel): Boolean {
+        if (filterWords.isEmpty()) return true
+        val names = removeAccents("${model.internationalName} ${model.nationalName}")
+        return filterWords.all { names.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped
+    private fun removeAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /**
      * Returns the live internal list typed as read-only, so it reflects each later setData.
+     * It holds every language, whatever the filter; itemCount gives the number of displayed rows.
      */
     val listData: List<LanguageModel>
         get() = mutableListData
@@ -110,6 +160,7 @@
      */
     val languageSelected: LanguageModel?
         get() {
+            // Searches the full list, so a chosen language that the filter hides still counts
             mutableListData.forEach {
                 if (it.isChoose) return it
             }
